The car image grid cell's view holder exposes its four image views only as four separately named fields, and it looks each one up with its own line. Any code that binds pictures into a cell has to handle `ivImageOne` through `ivImageFour` one at a time, or branch on an index, to reach the right slot. The fields are also declared in a scattered order that hides the fact that the four images form one group. The holder should offer the four image slots in a form that can be reached by index and walked in a loop. The existing named fields must keep working exactly as they do today.

Today `MainViewHolder` declares eight public fields in an order that mixes types: an image, a title, another image, the image container, a third image, the subtitle, the bottom layout, and the fourth image. The constructor repeats `itemView.findViewById` eight times in the same interleaved order. Four of those calls do the same job for `iv_image_one` through `iv_image_four`, and the only thing that differs between them is the id and the field the result lands in. Nothing in the holder records that these four views form an ordered set of slots.

That matters because of how the adapter is used. `onBindViewHolder` has an empty body. The known callers build the adapter as an anonymous subclass, passing a helper and a picture count such as `picList.size()` or `pictures.size()`, so they probably override binding there. A cell has four image slots. Binding code that wants "the image at slot k" has to name a field per slot, which means either four nearly identical blocks or a switch on the index. The duplication lives in the holder's shape, and every binder pays for it again.

I want the holder to keep its named fields, because the subclasses likely reference them, and also publish the same four views as an array in slot order. I also want to drive the lookups from one ordered list of ids instead of four hand-written calls. A `private static final int[] IMAGE_IDS` listing `R.id.iv_image_one`, `iv_image_two`, `iv_image_three` and `iv_image_four` gives that order once. The constructor then fills `images[i]` from `IMAGE_IDS[i]` in a loop and sets `ivImageOne` to `images[0]`, and so on through `ivImageFour` from `images[3]`. The array is sized from `IMAGE_IDS.length`, so the array and the id list cannot fall out of step. I also regroup the field declarations so the four images, the two text views and the two layouts sit together. That is what makes the grouping readable.

I considered a lookup method taking an index and returning the matching named field through a switch. It would give index access without storing an extra array. But it keeps the four-way duplication and just moves it into a method. The loop over an id array removes it. The array also lets callers iterate with a for-each, which a method cannot offer.

I also considered removing the named fields and keeping only the array. That would break any subclass that writes `holder.ivImageTwo`, and the callers' anonymous subclasses very probably do. Those names stay, with the same types and the same non-final public access. Only their declaration order inside the class changes, and field order has no effect on callers. The `images` field itself is final because the array reference never needs replacing. Its elements are whatever `findViewById` returned.

On edge cases: if the inflated layout lacks one of the ids, `findViewById` returns null. Today the named field would then be null, and after the change both the named field and the matching array slot are null, so nothing gets worse or better. The other field that needs a note is reassignment. Because the named fields stay writable, a subclass that assigns a new view to `ivImageThree` would leave `images[2]` pointing at the old one. I document that the array holds the same views as the named fields, set when the holder is created. Assigning to these fields after construction would be unusual. The `R.id` values are only read at class initialisation and are never used as switch labels, so this works whether or not the ids are compile-time constants.

To make this concrete, take a holder created from `car_image_grid_item_layout`. Today a binder that wants the view for slot 2, counting from zero, must write a branch that ends at `ivImageThree`. After the change `holder.images[2]` is that very same object, `holder.images.length` is 4, and `holder.ivImageOne == holder.images[0]` holds. A binder filling three pictures into a cell can loop `k` from 0 to 2 over `images`. It no longer needs three copies of the same statement.

Beyond the holder, two comments need to stay true. The file header says each holder looks up its views once and exposes them through public fields. That remains correct, but it should also mention the indexed array, since that is now part of the holder's public surface. The empty `onBindViewHolder` body carries no explanation. I want a short comment saying the default binds nothing, that subclasses fill the cells, and that they can walk `holder.images`. `onCreateLayoutHelper`, `getItemCount`, the constructor arguments and the inflation in `onCreateViewHolder` stay as they are. The `CarImgGridLayoutAdapter(context, helper, count)` calls keep compiling and behave as before.

A test should inflate the item layout, build a `MainViewHolder` from it, and assert three things. `images` has length 4. Each slot is identical, not merely equal, to the matching named field, from `ivImageOne` through `ivImageFour`. The text and layout fields still resolve to the views with ids `tv_title`, `tv_subtitle`, `layout_image_container` and `layout_bottom`. This pins down both the slot order and the fact that no named field changed what it refers to.

@@ -3,7 +3,8 @@
  * each inflated from the car image grid item layout. The caller picks both the LayoutHelper that
  * places the cells and how many cells there are, and the adapter hands both back to the framework
  * unchanged. Each MainViewHolder looks up its image, text and container views once, when it is
- * created, so binding code can reach them through public fields.
+ * created, so binding code can reach them through public fields. The four image views are also
+ * offered as one array in slot order, so a cell can be filled by index rather than slot by slot.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-
+        // Nothing to bind by default: callers subclass this adapter to fill each cell, and can
+        // walk holder.images instead of handling each image field on its own.
     }
 
     @Override
@@ -63,26 +65,43 @@
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ids of the four image slots, in the order they appear in {@link #images}.
+         */
+        private static final int[] IMAGE_IDS = {
+                R.id.iv_image_one,
+                R.id.iv_image_two,
+                R.id.iv_image_three,
+                R.id.iv_image_four
+        };
+
         public ImageView ivImageOne;
+        public ImageView ivImageTwo;
+        public ImageView ivImageThree;
+        public ImageView ivImageFour;
+        /**
+         * The same four image views as the named fields, indexed from zero in slot order and set
+         * when the holder is created, so binding code can fill them in a loop.
+         */
+        public final ImageView[] images = new ImageView[IMAGE_IDS.length];
         public TextView tvTitle;
-        public ImageView ivImageTwo;
+        public TextView tvSubtitle;
         public RelativeLayout layoutImageContainer;
-        public ImageView ivImageThree;
-        public TextView tvSubtitle;
         public LinearLayout layoutBottom;
-        public ImageView ivImageFour;
 
         public MainViewHolder(View itemView) {
             super(itemView);
-            ivImageOne = itemView.findViewById(R.id.iv_image_one);
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                images[i] = itemView.findViewById(IMAGE_IDS[i]);
+            }
+            ivImageOne = images[0];
+            ivImageTwo = images[1];
+            ivImageThree = images[2];
+            ivImageFour = images[3];
             tvTitle = itemView.findViewById(R.id.tv_title);
-            ivImageTwo = itemView.findViewById(R.id.iv_image_two);
+            tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             layoutImageContainer = itemView.findViewById(R.id.layout_image_container);
-            ivImageThree = itemView.findViewById(R.id.iv_image_three);
-            tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             layoutBottom = itemView.findViewById(R.id.layout_bottom);
-            ivImageFour = itemView.findViewById(R.id.iv_image_four);
-
         }
     }
 }
